Tokens from the test builder always say the same things about application and location: the application is never critical, its timeout is -1, the location's authentication flag is off, and the address is that of the machine running the test. Code that reacts to any of these cannot be tested with other values, and building fails where the local host cannot be resolved. Let tests choose all four, rejecting a null address or a timeout below -1. A chosen address should need no local lookup. Resetting the builder restores today's values, and untouched builders behave as now.

The builder lets a test choose the application name and the location name, but what travels next to those names in the token body is fixed inside build(). ApplicationCritical is written as the literal false, ApplicationTimeout as the literal -1 and LocationAuthReq as the literal false. LocationAddress comes from InetAddress.getLocalHost(). No field in the builder's state stands behind any of these four values, so no caller can influence them however the builder is configured.

That is a real gap for something whose purpose is to produce tokens for tests. A consumer that treats a critical application differently, or compares the address in the token with the address of a connection, can only ever be exercised with one side of its condition. The opposite side would need a token from somewhere else, which is exactly what this builder is meant to make unnecessary.

The address has a second problem. The lookup of the local host is unconditional, and an UnknownHostException is turned into a RuntimeException. On a machine whose own name does not resolve, build() fails even for a test that has no interest in the address. Today there is no way round that from the caller's side, because nothing the caller sets is consulted before the lookup.

I want to give each of the four values its own field and its own chained setter, and have build() read the fields. The setters are setApplicationCritical, setApplicationTimeout, setLocationAddress and setLocationAuthReq. The names follow the names already written into the token, so somebody who looks at a serialized body can find the matching setter without guessing.

One alternative is a wider setter that takes the application name together with its critical flag and timeout, and a similar one for the location. I decide against it. The state is already kept as one field per value, and a test that only cares about the critical flag should not have to repeat a name and a timeout. Single setters also leave the existing calls entirely alone.

The defaults have to reproduce today's output. The two flags start as false, and the timeout starts from a new DEFAULT_APPLICATION_TIMEOUT of -1, placed next to the other defaults because both the field and reset() need it. Callers that set only a user name and an application, or only an authentication time and a lifetime of 10, therefore keep getting the same four values as before.

For the address I keep a nullable InetAddress, where null means that build() asks for the local host. The tempting alternative is to resolve the local host once when the builder is created and use that as the default. That would move the failure from build() to construction, and it would keep breaking tests that supply their own address. Resolving late preserves the present timing of the lookup and lets an explicit address skip it completely.

Taking an InetAddress rather than a raw byte array is also deliberate. The existing line already obtains its bytes through getAddress() on an InetAddress, so the same call works for a chosen address and the array always has a valid length. An IPv6 address would give sixteen bytes instead of four. The token decoder probably accepts that, since a local host may itself resolve to IPv6, but this is worth checking.

A concrete case shows the difference. Suppose a test wants a critical application with a timeout of 30. Under the present lines the body holds ApplicationCritical false and ApplicationTimeout -1, whatever is done to the builder. With setApplicationCritical(true) and setApplicationTimeout(30), the new lines write true and 30. The fields keep their names, their types and their order in the body, so the format itself does not move.

For the location, take InetAddress.getLoopbackAddress() as the input. Today it cannot be passed in at all, and on a host that does not resolve its own name build() ends in a RuntimeException. After the change, setLocationAddress with that value makes build() write the loopback bytes, and getLocalHost() is never called because the conditional only reaches it when the field is null. The catch block stays, since the default path can still throw.

Validation should be modest. A null address is rejected in the setter, because null already has a meaning inside the builder and silently accepting it would hide a mistake in the test. For the timeout I accept -1 and everything above it, including 0, and reject -2 and lower. The value -1 is the only negative one that the builder writes today, and I see no use for another. The two booleans need no check.

reset() has to follow. It puts the application and location names back to their defaults, and these four values describe that same application and location. If they survived, a reused builder would produce a token for the default application that is still marked critical, or one for the default location with a foreign address. So reset() sets the flags to false, the timeout to -1 and the address to null, which brings back the local host lookup. Its comment has to say so too.

Since the setters change state that stays on the builder, several builds in a row carry the same chosen values until something sets them again or calls reset(). That matches how the names already work. It also means that the only way back from an explicit address to the local host on the same builder is reset(), and I want the setter's comment to state this plainly.

A test should pin the defaults first: an untouched builder still gives a non-critical application, a timeout of -1, the flag off and the local host's address. Then it should set all four, build, and read them back from the token, probably through its application and location objects. A third case calls reset() and expects the defaults again. Finally, a null address and a timeout of -2 should both be refused, while -1 and 0 pass.

@@ -78,6 +78,11 @@
      * The default location for testing
      */
     private static final String DEFAULT_LOCATION = "DefaultLocation";
+
+    /**
+     * The default application timeout for testing
+     */
+    private static final int DEFAULT_APPLICATION_TIMEOUT = -1;
     
     /**
      * The default full name for testing
@@ -112,7 +117,14 @@
     private String userEmail = DEFAULT_USER_EMAIL;
     private UserPrincipal.AccountType userAccountType = DEFAULT_USER_ACCOUNT_TYPE;
     private String application = DEFAULT_APPLICATION;
+    private boolean applicationCritical = false;
+    private int applicationTimeout = DEFAULT_APPLICATION_TIMEOUT;
     private String locationName = DEFAULT_LOCATION;
+    /**
+     * Address recorded for the location; null means that build() looks up the local host.
+     */
+    private InetAddress locationAddress = null;
+    private boolean locationAuthReq = false;
     private String[] userRoles = new String[0];
 	private String[] rolesHints = new String[0];
 	private int[] rolesExpirations = new int[0];
@@ -261,6 +273,34 @@
     }
 
     /**
+     * Sets whether the client application is marked as critical in the next token to be generated.
+     * <p>
+     * By default the application is not critical.
+     *
+     * @param applicationCritical true to mark the application as critical
+     * @return this object
+     */
+    public TestTokenBuilder setApplicationCritical(boolean applicationCritical) {
+        this.applicationCritical = applicationCritical;
+        return this;
+    }
+
+    /**
+     * Sets the client application timeout for the next token to be generated.
+     * <p>
+     * The value is written to the token as given. The default is -1, which is also the lowest value
+     * accepted.
+     *
+     * @param applicationTimeout the application timeout
+     * @return this object
+     */
+    public TestTokenBuilder setApplicationTimeout(int applicationTimeout) {
+        Assert.isTrue(applicationTimeout >= -1, "Application timeout must be >= -1");
+        this.applicationTimeout = applicationTimeout;
+        return this;
+    }
+
+    /**
      * Sets the location for the next token to be generated.
      *
      * @param location the location
@@ -273,6 +313,35 @@
     }
 
     /**
+     * Sets the location address for the next token to be generated.
+     * <p>
+     * When no address is set, the address of the local host is looked up each time a token is built.
+     * Once an address is set, the local host is not looked up any more until {@link #reset()} is
+     * called.
+     *
+     * @param locationAddress the address of the location
+     * @return this object
+     */
+    public TestTokenBuilder setLocationAddress(InetAddress locationAddress) {
+        Assert.notNull(locationAddress, "Location address cannot be null");
+        this.locationAddress = locationAddress;
+        return this;
+    }
+
+    /**
+     * Sets the LocationAuthReq flag for the next token to be generated.
+     * <p>
+     * By default the flag is false.
+     *
+     * @param locationAuthReq the value of the flag
+     * @return this object
+     */
+    public TestTokenBuilder setLocationAuthReq(boolean locationAuthReq) {
+        this.locationAuthReq = locationAuthReq;
+        return this;
+    }
+
+    /**
      * Sets the token type for the next token to be generated.
      * 
      * @param tokenType the token type
@@ -290,6 +359,10 @@
      * 
      * <p>
      * Roles are cleared, lifetime is set to default (480 minutes).
+     *
+     * <p>
+     * The application is not critical any more and its timeout is set to default (-1). The
+     * LocationAuthReq flag is set to false and the location address is again that of the local host.
      *
      * @return this object
      */
@@ -299,7 +372,11 @@
         this.lifeTime = 480;
         this.username = DEFAULT_USER;
         this.application = DEFAULT_APPLICATION;
+        this.applicationCritical = false;
+        this.applicationTimeout = DEFAULT_APPLICATION_TIMEOUT;
         this.locationName = DEFAULT_LOCATION;
+        this.locationAddress = null;
+        this.locationAuthReq = false;
         this.userRoles = new String[0];
 
         return this;
@@ -321,17 +398,18 @@
         // int.
         serializer.append("ExpirationTime", authTime + 60 * lifeTime);
         serializer.append("ApplicationName", application);
-        serializer.append("ApplicationCritical", false);
-        serializer.append("ApplicationTimeout", -1);
+        serializer.append("ApplicationCritical", applicationCritical);
+        serializer.append("ApplicationTimeout", applicationTimeout);
         serializer.append("LocationName", locationName);
         try {
-			// Records the local host's address, so build() fails with a RuntimeException when the
-			// local host cannot be resolved.
-			serializer.appendArray("LocationAddress", InetAddress.getLocalHost().getAddress());
+			// Without an address set on this builder the local host's address is recorded, so build()
+			// then fails with a RuntimeException when the local host cannot be resolved.
+			InetAddress address = locationAddress != null ? locationAddress : InetAddress.getLocalHost();
+			serializer.appendArray("LocationAddress", address.getAddress());
 		} catch (UnknownHostException e) {
 			throw new RuntimeException(e);
 		}
-        serializer.append("LocationAuthReq", false);
+        serializer.append("LocationAuthReq", locationAuthReq);
         serializer.append("UserName", username);
         serializer.appendArray("Roles", userRoles);
         serializer.append("UserFullName", userFullName);
